The tab row has one fixed look: 16sp titles, white for the selected tab, a pale pink for the others, and unselected tabs shrunk to 0.9. A screen with a light header, or one that wants no shrink effect, cannot use the widget without changing it for everyone. Let a screen choose the selected and unselected title colours, the title size and the unselected scale, before the tabs are set up. Screens that choose nothing must look exactly as they do now. A row with a single tab may keep its layout's own title colour.

The look of the row is spread over three spots as literals. The setup loop calls setTextSize(16) on every title, the selection code paints the new tab with Color.WHITE and the old one with Color.parseColor("#f9e4e4"), and the unselected animation drives scaleX and scaleY to 0.9f. None of these can be reached from outside, so the widget only suits a dark or coloured header.

The need shows most clearly with a light background. White text on a white header is unreadable, and #f9e4e4 is so pale that the other tabs nearly vanish too. A caller can't reliably work around this from the outside: recolouring a title after setup lasts only until the next selection change, when the selection code writes its own two colours again. The values therefore have to live in the widget, where the styling happens.

I will keep four fields beside index, initialised to exactly today's values, and have the three spots read them. Public setters fill them in. The two colours go through one setter, because they are only meaningful as a pair: a caller who changes the selected colour and forgets the other would most likely end up with one legible tab and several illegible ones. Size and scale are independent choices, so each gets its own setter.

XML attributes would be the other obvious route, since the view already has constructors taking an AttributeSet. That needs a styleable declared in a resource file as well, and it would split configuration between the layout and code. The class already has a convention for this in setIndex, a plain setter that has to run before setup. Following it keeps everything in one place and lets the fragment configure the row next to the call it already makes.

The timing rule deserves care. The title size is applied once per tab in the setup loop, so setting it later has no effect on existing tabs. Colours and scale are read at each selection change, so setting them later would restyle only the two tabs involved in the next change and leave the rest in the old style. Repainting all tabs from the setters would avoid that, but it requires remembering which tab is selected and deciding whether the repaint should animate or notify the listener. That is more behaviour than the need calls for, so I will state the before-setup rule on the fields and on the setters.

Take three tabs with index 1 and nothing configured. Today setup ends with selected(1,0) and selected(1,2): tab 1 is white at full size, tabs 0 and 2 are #f9e4e4 and shrink to 0.9, and the titles are 16sp. With the fields at their defaults the same calls read white, #f9e4e4, 0.9f and 16, so the result is identical. The literal 16 is already widened to a float when passed to setTextSize, so holding it as a float changes nothing.

Now take the same three tabs with black for selected, Color.GRAY for unselected, a scale of 1.0f and a size of 14. Under the present code there is no way to ask for this, and the row comes out white and pale pink at 16sp. Afterwards tab 1 is black, tabs 0 and 2 are grey, all titles are 14sp, and the unselected animation runs from 1.0 to 1.0, which means no visible shrink. A scale of 1.0f is thus the natural way to switch the effect off, and no separate flag is needed.

One case stays as it is. With a single tab the only styling call setup makes is selected(0,0), and equal positions are ignored there, so neither colour is ever applied and the title keeps whatever colour its layout gives it. Painting that tab would change how existing single-tab rows look, so I will leave it alone and say so in the comment on the colour setter. The title size does apply to a single tab, because it is set in the loop.

Existing callers are unaffected. The home tab fragment calls setIndex, then setup, then setTabSelectedListener, and none of those signatures or their order requirements move. The comment in setup that describes the initial styling as white and 0.9 would become false once those are only defaults, so it needs rewording in terms of the selected and unselected styles.

Tests should pin the defaults first: three tabs, index 1, nothing configured, checking both title colours, the 16sp size and the final 0.9 scale once the animation has ended. A second case should configure all four values before setup and check the initial state, then move the pager to another page and check that both affected tabs take the configured colours. That second half matters, because the colours are written again on every selection change.

@@ -36,6 +36,19 @@
      */
     private int index = 0;
 
+    /**
+     * Look of the tabs; like index, these values have to be set before setup.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    private int unselectedTextColor = Color.parseColor("#f9e4e4");
+
+    // Scale a tab shrinks to when it is not selected; the selected tab is always at 1.0.
+    private float unselectedScale = 0.9f;
+
+    // In sp.
+    private float titleTextSize = 16;
+
     public TopTabLayout(Context context) {
         super(context);
 
@@ -60,6 +73,31 @@
 
     public void setIndex(int index){
         this.index = index;
+    }
+
+    /**
+     * Title colours as ARGB values, not resource ids. Call before setup; a later call reaches only
+     * the tabs that take part in the next selection change. A row with a single tab keeps the title
+     * colour of its layout.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor){
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Scale of the tabs that are not selected; 1.0 turns the shrink effect off. Call before setup,
+     * for the same reason as setTabTextColors.
+     */
+    public void setUnselectedScale(float scale){
+        this.unselectedScale = scale;
+    }
+
+    /**
+     * Title size in sp. Call before setup, which applies it once to each tab.
+     */
+    public void setTitleTextSize(float size){
+        this.titleTextSize = size;
     }
 
     /**
@@ -129,7 +167,7 @@
 
             TextView textView = (TextView) convertView.findViewById(android.R.id.title);
             View targetView = convertView.findViewById(android.R.id.icon);
-            textView.setTextSize(16);
+            textView.setTextSize(titleTextSize);
             textView.setText(entry.getKey());
             targetView.setVisibility(INVISIBLE);
             if(entry.getValue()){
@@ -142,7 +180,8 @@
         // Apply the initial selection once every tab view exists
         for (int i = 0; i < position; i++) {
             // With three tabs and index 1 this calls selected(1,0) and selected(1,2), leaving tab
-            // 1 white at full size and the others faded at 0.9. The listener fires twice.
+            // 1 in the selected colour at full size and the others in the unselected colour and
+            // scale. The listener fires twice.
             selected(index, i);
         }
     }
@@ -169,11 +208,11 @@
             otherView.clearAnimation();
         }
         TextView title = (TextView) currentView.findViewById(android.R.id.title);
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(selectedTextColor);
         animationSelected(currentView);
 
         title = (TextView) otherView.findViewById(android.R.id.title);
-        title.setTextColor(Color.parseColor("#f9e4e4"));
+        title.setTextColor(unselectedTextColor);
         animationUnSelected(otherView);
 
         if(mListener != null){
@@ -194,8 +233,8 @@
     }
 
     private void animationUnSelected(View currentView) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(currentView, "scaleX", 0.9f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(currentView, "scaleY", 0.9f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(currentView, "scaleX", unselectedScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(currentView, "scaleY", unselectedScale);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
